The app open ad manager handles loading poorly. When a load fails, nothing happens until the app next comes to the foreground. A user who opens the app once after a brief network hiccup never gets an ad ready. Also, nothing tracks a load that is still in progress. Every foreground, dismissal or failed show while the ad is missing or expired sends a new request, and overlapping responses overwrite each other.

The manager should keep at most one request in flight. It should retry a failed load a few times with growing delays and then stop. Any fresh request from the app's own flow should start that retry series over.

The manager gets an ad unit id from stored config inside fetchAd, builds a request and calls AppOpenAd.load with a callback. The callback sets appOpenAd and loadTime on success. On failure it only logs. The only guard in front of the load is isAdAvailable(), which is true when appOpenAd is non-null and was loaded less than four hours ago. fetchAd is called from three places: the else branch of showAdIfAvailable (reached from onStart whenever no ad can be shown), onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent.

This causes two problems. The first is duplicate loads. While a request is running, appOpenAd is still null, or still holds the expired ad, so isAdAvailable() returns false. If the user backgrounds the app and comes back before the first response arrives, onStart runs showAdIfAvailable again. It takes the else branch, and fetchAd sends a second request. Both callbacks later assign appOpenAd and loadTime, and whichever arrives last wins. The other ad is loaded and then thrown away. That wastes a request against the ad unit for nothing.

The second problem is that a failure is final until the next foreground. The comment in onAdFailedToLoad says so outright. The process lifecycle only fires ON_START when the whole app re-enters the foreground, so a single failed load at launch leaves the manager empty for the entire session. A transient failure is the most common kind, and it costs the whole session.

I want two things. First, a flag that records a request in flight, so that fetchAd returns early while one is running. Second, a bounded retry with growing delays after a failure. The two depend on each other. Without the in-flight flag, a retry could race with a foreground-triggered load, and we would be back to duplicate requests.

For the flag I add an isLoadingAd field next to loadCallback. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The SDK always calls exactly one of those two for each load, so the flag cannot stay stuck in normal operation. One residual risk remains: if AppOpenAd.load threw synchronously, the flag would stay set. The current code does not handle a throw there either, and I am not widening the scope to cover it.

For scheduling I use a Handler on the main looper. The load callbacks already arrive on the main thread, and so do the lifecycle callbacks. Posting the retry there keeps every read and write of appOpenAd, isLoadingAd and the retry counter on one thread, with no synchronisation. The alternative of a separate timer or executor would put those writes on another thread, and the fields are plain, non-volatile booleans and references. The handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the manager. This needs imports for Handler and Looper from android.os, which the file already draws Bundle from.

The delay doubles from a base of 2000 ms: BASE_RETRY_DELAY_MS shifted left by the attempt count. With MAX_RETRY_ATTEMPTS set to 3, a failing series works out as follows. The first failure sees retryAttempt 0, schedules a retry after 2000 ms and raises the counter to 1. The second failure waits 4000 ms and raises it to 2. The third waits 8000 ms and raises it to 3. On the fourth failure the counter equals the limit, so scheduleRetry logs that it is giving up and posts nothing. At most four requests go out per series, spread over about fourteen seconds. Under the present lines, the same first failure produces exactly one request and then silence until the next ON_START. I cap the retries because a bad ad unit id or a no-fill region fails every time, and an uncapped loop would keep hammering the SDK for the rest of the session.

I need to split the entry point from the actual request. The public fetchAd keeps its name and signature, because showAdIfAvailable and the full-screen callbacks call it and the file's own contract is built around it. It now means "the app wants an ad". If a load is in flight or a fresh ad exists, it returns early. Otherwise it cancels any pending retry with removeCallbacks, resets retryAttempt to 0 and calls a new private loadAd. loadAd holds the old body: it reads the id, builds the callback and calls AppOpenAd.load. It is also what the retry runnable calls. Retries must not reset the counter, otherwise the cap would never be reached, so they cannot go through fetchAd. loadAd repeats the in-flight and availability check and sets isLoadingAd before the request.

Several interactions need thought. Suppose a retry is pending and the user brings the app to the foreground. onStart runs showAdIfAvailable, takes the else branch, and fetchAd cancels the pending retry and loads right away with a fresh counter. That is the behaviour I want: a foreground is a good moment to try again, and waiting out the old backoff would be pointless. Suppose instead a foreground arrives while a request is in flight. fetchAd returns early, nothing is cancelled, and the in-flight result decides what happens next. The retry runnable itself can also meet a state where an ad became available or a load started in the meantime. The guard at the top of loadAd makes it a no-op then.

Dismissal and show failure both set appOpenAd to null and call fetchAd. A fresh series then starts at once, which keeps the existing preload behaviour. A success in onAdLoaded resets retryAttempt to 0 as well, so a later failure series begins from the 2000 ms delay and not from wherever an earlier series stopped.

The expired-ad case still works. An ad older than four hours is non-null, but isAdAvailable() is false, so fetchAd passes the guard and loads a replacement. If that replacement fails, the retry runs while the stale ad is still referenced. loadAd's guard again consults isAdAvailable(), which is still false, so the retry proceeds. The stale ad is never shown, because showAdIfAvailable checks the same method.

The comment in onAdFailedToLoad currently says the next attempt comes on the next foreground. That becomes false, so I rewrite it to describe the delayed retries and the fallback to the next foreground once they run out. The comment in the else branch of showAdIfAvailable also gets a clause saying that the call does nothing while a load is already running. Otherwise a reader might assume every foreground still fires a request. The class-level behaviour callers see is the same: the Application still constructs the manager with itself, the lifecycle adapter still calls onStart, and both keep working unchanged.

A test should pin down several things with a fake load that fails on demand. Two fetchAd calls made before any callback should produce exactly one load. After four consecutive failures exactly four loads have been issued, and no further retry is posted. The posted delays should be 2000, 4000 and 8000 ms in that order. A fetchAd call while a retry is pending should issue a load immediately and leave no retry pending. A success after two failures should leave the counter at zero, so a later failure schedules 2000 ms again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,19 @@
 /** Loads app open ads and shows them whenever the app comes to the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How many delayed retries follow a failed load before giving up until the next request. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private final com.ZenneLix.Mod.configs.Application myApplication;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * True from the moment a load request is sent until the SDK reports success or failure. It
+     * keeps a second request from going out while one is still running.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Process-wide flag, shared by every instance. It is set only when the SDK reports the ad on
      * screen, not when show() is called.
      */
@@ -36,6 +47,16 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /** Number of retries already scheduled in the current series of failed loads. */
+    private int retryAttempt = 0;
+    /** Runs retries on the main thread, where the load and lifecycle callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(com.ZenneLix.Mod.configs.Application myApplication) {
         this.myApplication = myApplication;
@@ -67,11 +88,27 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Starts loading an ad unless a fresh one is available or a load is already in flight. Each
+     * such call begins a new series of retry attempts and cancels any pending retry.
+     */
     public void fetchAd() {
-        // Skip loading when a fresh ad is already available.
-        if (isAdAvailable()) {
+        // Skip loading when a fresh ad is already available or a request is still running.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A direct request supersedes a scheduled retry and starts the backoff from scratch.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /** Sends one load request. Used both by fetchAd and by scheduled retries. */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
         // The ad unit id is read from stored config under the key "admob open app" on every fetch.
         SharedData data = new SharedData(myApplication);
@@ -82,6 +119,9 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
+                // A success ends the current retry series.
+                retryAttempt = 0;
                 // The 4-hour window starts when loading completes, not when it was requested.
                 loadTime = (new Date()).getTime();
                 Log.d(LOG_TAG, "onAdLoaded");
@@ -89,9 +129,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failure leaves appOpenAd unchanged. The next attempt comes on the next
-                // foreground through showAdIfAvailable.
+                // A failure leaves appOpenAd unchanged. A few delayed retries follow; once they
+                // run out, the next attempt comes on the next foreground through
+                // showAdIfAvailable.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad " + loadAdError);
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -101,6 +144,21 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 2, 4 and 8 seconds.
+     * Gives up after MAX_RETRY_ATTEMPTS so a persistent failure does not loop forever.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(LOG_TAG, "Retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -139,7 +197,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Loads an ad when none was shown, so a later foreground can use it.
+            // Loads an ad when none was shown, so a later foreground can use it. The call does
+            // nothing while a load is already running.
             fetchAd();
         }
     }
